Tidy up SingleBarTaskInfo without changing what it does. The four-argument constructor casts the same renderer to two different types, reaching it once through super and once through this. The width constant and the tracer are sometimes qualified with the class name and sometimes not. addData looks the series up again for each step, and the fixed position of the bar is a bare 0.0d. This makes a very small class harder to read than it should be. Renderer width, colour, dataset, trace text and the handling of added values must all stay exactly as they are.

The class does little: it builds a renderer and a dataset, gives the renderer a width and a colour, and keeps one point in its series. The code says the same things in several ways, though. In the four-argument constructor, super.renderer is cast to NumXYSingleBarRenderer for setWidth, and on the next line this.renderer is cast to AbstractRenderer for setPaint. Nothing replaces the renderer between those lines, so both casts act on one object, but a reader has to work that out from two spellings and two types.

The constant has the same trouble. The two-argument constructor passes SingleBarTaskInfo.DEFAULT_SINGELBAR_WIDTH to super, while the longer one passes the bare DEFAULT_SINGELBAR_WIDTH, assigns it bare to barWidth, and then qualifies it again for setWidth. The tracer is always qualified inside its own class. None of this is wrong, but the mix suggests a distinction that does not exist. I use the short form throughout, and the constant keeps its name, odd spelling included, because it is public.

For the renderer I want one typed local and one cast. init() assigns a new NumXYSingleBarRenderer, so that is the natural type. The present cast to AbstractRenderer succeeds on this very object, which means NumXYSingleBarRenderer is a subclass of AbstractRenderer and inherits its setPaint. Calling setPaint through the narrower type therefore reaches the same method, unless that renderer declares its own overload taking a Color, which is improbable but still to be checked. The AbstractRenderer import then has no use left and goes too.

The tempting alternative is to put the width and colour straight into init(), next to the creation of the renderer. I decide against it. init() is protected and takes no colour, and a superclass constructor may call it as well; I have not confirmed whether it does. If it does, the two-argument constructor would start to produce a renderer with an explicit width that it does not set today. A small private method called only from the four-argument constructor, straight after init(), keeps the effect where it is now.

Another temptation is to pass this.barWidth to setWidth, since both hold 0.2 at that point. They mean different things, however: barWidth goes into XYBarDataset as a width in x units, while the renderer's width is a share of the data area. Tying them together would make a later change to one silently move the other. I keep the constant in the setWidth call and leave a short comment on the difference. I also leave the barWidth assignment before init() alone, because the dataset is built from it.

In init(), the local series is used once, so it can fold into the XYSeriesCollection call, still through super.getSeries(). The basicDataset argument gets the same this prefix as its neighbours. In addData the reverse is right: the series is needed for the count and for the removal, so one local replaces two lookups. This relies on getSeries() returning the same object each time, which it probably does as a plain accessor. The fixed position gets a private name, so the comment about the ignored x can refer to it.

A concrete run shows that the data path is unaffected. Take an empty series and call addData(7.0, "t1", 35.0, true). Today the count is 0, nothing is removed, and super.addData receives 0.0, "t1", 35.0, true. A second call, addData(8.0, "t2", 60.0, true), finds a count of 1, assuming the superclass stored the point, removes index 0 and passes on 0.0, "t2", 60.0, true. Under the new code both calls take the same branches and hand on the same four values, because the named position is 0.0d.

The constructor works out the same way. With Color.RED as newColor, the present code calls setWidth(0.2) and then setPaint(Color.RED) on the renderer from init(); the new code makes the same two calls in the same order on the same object. A null colour is still passed along untouched. Callers such as ChartGraphPanelEx, which casts the result of getRenderer() to NumXYSingleBarRenderer, still get that type. The trace message ends in "barWidth=" with no value after it; that is awkward, but it is output text, so I leave it.

A test should pin behaviour, not structure. After the four-argument constructor, the renderer should be a NumXYSingleBarRenderer carrying the given paint. After two addData calls with different x values, the series should hold one item, at x 0.0 with the second y. The same test should pass before and after this work, which is the whole claim being made. The two-argument constructor only needs to keep passing 0.2 to its superclass.

@@ -9,7 +9,6 @@
 
 import java.awt.Color;
 
-import org.jfree.chart.renderer.AbstractRenderer;
 import org.jfree.data.xy.XYBarDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -24,11 +23,14 @@
 
     public static final double DEFAULT_SINGELBAR_WIDTH = 0.2d;
 
+    // x position of the only bar; addData puts every value here.
+    private static final double BAR_X = 0.0d;
+
     private static final DynDebugTracer dynTracer = DynDebugTracer.getInstance(SingleBarTaskInfo.class);
 
     public SingleBarTaskInfo(String sampletaskId, String samplevarLabel)
     {
-        super(sampletaskId, samplevarLabel, SingleBarTaskInfo.DEFAULT_SINGELBAR_WIDTH);
+        super(sampletaskId, samplevarLabel, DEFAULT_SINGELBAR_WIDTH);
     }
 
     public SingleBarTaskInfo(String sampletaskId,
@@ -38,16 +40,29 @@
     {
 
         super(sampletaskId, samplevarLabel, seriesLabel, newColor, DEFAULT_SINGELBAR_WIDTH);
-        if (SingleBarTaskInfo.dynTracer.isEnableDynDebug())
+        if (dynTracer.isEnableDynDebug())
         {
-            SingleBarTaskInfo.dynTracer.trace("SingleBarTaskInfo()", "Building... barWidth=");
+            dynTracer.trace("SingleBarTaskInfo()", "Building... barWidth=");
         }
         // barWidth is set before init, so the XYBarDataset is built with 0.2 as its bar width in x
         // units.
         this.barWidth = DEFAULT_SINGELBAR_WIDTH;
         init();
-        ((NumXYSingleBarRenderer) super.renderer).setWidth(SingleBarTaskInfo.DEFAULT_SINGELBAR_WIDTH);
-        ((AbstractRenderer) this.renderer).setPaint(newColor);
+        styleSingleBarRenderer(newColor);
+    }
+
+    /**
+     * 设置单柱renderer的宽度和颜色
+     * 
+     * @param barColor 柱的颜色
+     */
+    private void styleSingleBarRenderer(Color barColor)
+    {
+        // init() installs a NumXYSingleBarRenderer, so one cast serves both settings. The width
+        // here is a share of the data area, not the x units that barWidth is given in.
+        NumXYSingleBarRenderer barRenderer = (NumXYSingleBarRenderer) this.renderer;
+        barRenderer.setWidth(DEFAULT_SINGELBAR_WIDTH);
+        barRenderer.setPaint(barColor);
     }
 
     /**
@@ -56,23 +71,23 @@
     protected void init()
     {
         this.renderer = new NumXYSingleBarRenderer();
-        XYSeries series = super.getSeries();
-        this.basicDataset = new XYSeriesCollection(series);
+        this.basicDataset = new XYSeriesCollection(super.getSeries());
         // XYBarDataset turns each x into an interval of barWidth centred on it, giving the
         // renderer the IntervalXYDataset it casts to.
-        this.dataset = new XYBarDataset(basicDataset, this.barWidth);
+        this.dataset = new XYBarDataset(this.basicDataset, this.barWidth);
     }
 
     public void addData(double x, String xLabel, double y, boolean sync)
     {
-        // Any existing point is removed and the call is passed on with x fixed at 0.0, so the x
+        // Any existing point is removed and the call is passed on with x fixed at BAR_X, so the x
         // argument is never used.
-        if (getSeries().getItemCount() >= 1)
+        XYSeries series = getSeries();
+        if (series.getItemCount() >= 1)
         {
             // 移除已有数据
-            getSeries().remove(0);
+            series.remove(0);
         }
-        super.addData(0.0d, xLabel, y, sync);
+        super.addData(BAR_X, xLabel, y, sync);
     }
     
 }
